The login screen has a text-message form and a password form, each with its own phone field. Someone who types a number in one and switches to the other has to type it again. The number should follow the user on each switch, replacing an older one there, and a code or password entered for that older number should be cleared. An empty field should carry nothing over.

Switching forms today only moves the flipper. The `tvPswToCode` and `tvCodeToPsw` branches both make `imgViewFlipper` visible and set the displayed child, and nothing touches the text fields. Since `etCodePhone` and `etPhone` are separate inputs, the number stays behind on the form the user leaves. Changing one's mind between a code and a password is the whole purpose of those two buttons, so this is exactly where retyping hurts.

The two branches differ only in the child index, so I put the switch into one private method, `showLoginForm`, which takes `TYPE_CODE` or `TYPE_PSW` and moves the number before flipping. Sharing a single phone input between the forms would be cleaner in principle, but it means reworking the layout. Filling the other field only when it is empty is simpler, but it breaks on the second switch: once a number has been carried over, a correction made on one form would never reach the other. So the form being left wins, provided its field holds something.

Replacing a number has a consequence: a code or password already typed beside the old number no longer belongs to it. I clear that input only when a different, non-empty number is overwritten. If the target phone field was blank, whatever is typed beside it was probably meant for this same person and stays. If both numbers match after trimming, nothing is touched, so flipping back and forth to check something costs the user no input.

The chooser buttons need care because they fall through into the same branches. On that path the user is not leaving a form, and after the screen is recreated the inputs may probably hold restored text while the chooser is showing again. Carrying a number then could overwrite the field the user is about to see. I therefore carry only when the flipper is already visible and displays the other child. This relies on the layout starting with the flipper hidden, which the `setVisibility` call suggests but which still has to be checked; if it starts visible, a fresh screen has empty inputs and nothing moves anyway.

Take 13800000000 typed on the code form with the password form blank. Pressing `tvCodeToPsw` now shows an empty `etPhone`; afterwards it shows 13800000000 with the cursor at the end. If the user changes it there to 13900000000 and goes back, the code form now still shows 13800000000 with, say, 123456 beside it; afterwards it shows 13900000000 and an empty code. Tests should pin down both of these, plus an empty source leaving the target alone, equal numbers keeping the code, and a chooser press with the flipper hidden changing no text.

@@ -129,8 +129,7 @@
                 findViewById(R.id.tvChooseMsgLogin).setVisibility(View.GONE);
                 findViewById(R.id.tvChoosePswLogin).setVisibility(View.GONE);
             case R.id.tvPswToCode://密码登陆UI切回短信登陆
-                imgViewFlipper.setVisibility(View.VISIBLE);
-                imgViewFlipper.setDisplayedChild(TYPE_CODE);
+                showLoginForm(TYPE_CODE);
                 break;
             case R.id.tvChoosePswLogin://选择了UI 密码登陆
                 // This case falls through the same way to the tvCodeToPsw branch, which shows the
@@ -138,8 +137,7 @@
                 findViewById(R.id.tvChoosePswLogin).setVisibility(View.GONE);
                 findViewById(R.id.tvChooseMsgLogin).setVisibility(View.GONE);
             case R.id.tvCodeToPsw://短信登陆UI切回密码登陆
-                imgViewFlipper.setVisibility(View.VISIBLE);
-                imgViewFlipper.setDisplayedChild(TYPE_PSW);
+                showLoginForm(TYPE_PSW);
                 break;
             case R.id.imgWXLogin://微信登陆
                 wxLogin();
@@ -348,6 +346,40 @@
         imgViewFlipper.setOutAnimation(this, R.anim.slide_out_left);
     }
 
+    /**
+     * 显示验证码登陆或密码登陆表单，type为TYPE_CODE或TYPE_PSW
+     */
+    private void showLoginForm(int type) {
+        // The number moves only when the user leaves the other form, not when a chooser button
+        // opens the flipper.
+        if (imgViewFlipper.getVisibility() == View.VISIBLE && imgViewFlipper.getDisplayedChild() != type) {
+            if (type == TYPE_PSW) {
+                carryPhone(etCodePhone, etPhone, etPsw);
+            } else {
+                carryPhone(etPhone, etCodePhone, etCode);
+            }
+        }
+        imgViewFlipper.setVisibility(View.VISIBLE);
+        imgViewFlipper.setDisplayedChild(type);
+    }
+
+    /**
+     * 切换表单时带上已输入的手机号
+     */
+    private void carryPhone(EditText from, EditText to, EditText credential) {
+        String newPhone = from.getText().toString().trim();
+        String oldPhone = to.getText().toString().trim();
+        if (TextUtils.isEmpty(newPhone) || newPhone.equals(oldPhone)) {
+            return;
+        }
+        to.setText(newPhone);
+        to.setSelection(to.length());
+        // A code or password typed for a different number is of no use for the new one.
+        if (!TextUtils.isEmpty(oldPhone)) {
+            credential.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
